The shake tests only ever send a jolt well past the threshold, so nothing checks the other half of the detector: ordinary movement must not count as a shake. If the threshold slipped, or the z axis alone (gravity) began to trigger it, a phone lying on a table would vibrate and draw prizes on its own, and every current test would still pass. I want a test in which a gentle, below-threshold movement neither vibrates nor records a draw on the server, and in which a real jolt afterwards still draws the first prize as usual.

Today every shake in these tests goes through `jolt`, which sends one accelerometer event with the fixed values 2, 35 and 9.8. The comment says the y value of 35 carries the jolt and the z value is near gravity. So the suite proves that a strong movement triggers a draw, but never the negative case. A detector that fired on any event, or on z at rest, would pass all four tests unchanged.

The fixture already gives me what I need. `setUp` empties `shakeDraws`, so counting draws from zero works in any test. `shakeTab` installs the fake accelerometer and opens the tab. The shadow vibrator records the last vibration length. The first test already asserts 400 from `shadowOf((Vibrator) ...).getMilliseconds()`.

To send a gentle event I need the sensor plumbing from `jolt` without its hard-coded values. I considered copying the `SensorEventBuilder` chain into the new test. A second copy would drift from the first, so I move the body into a `move(main, x, y, z)` helper that sends one event with the current timestamp. `jolt` then calls `move(main, 2f, 35f, 9.8f)`. The event `jolt` sends stays the same, so `shake()` and the error test behave as before. The comment about y carrying the jolt moves with the values into `jolt`.

The vibrator lookup is a long cast-and-shadow expression, and I now need it once more. I pull it into `vibratedFor(main)` next to `frame()` and use it in the first test too. That assertion still compares against 400, so nothing loosens. In a fresh test nothing has vibrated yet, so `getMilliseconds()` probably reads 0, which is what the new test expects before any real shake.

The new test runs logged out, like the error test, so no history or ability writes get involved. It opens the tab and sends one event of 1, 2 and 9.8: a phone lying nearly flat, with small x and y next to gravity. I send a single event on purpose. The detector probably compares each axis against a fixed limit, since the one-event jolt already triggers it. If it instead compared consecutive readings, a burst of gentle events with close timestamps could give odd deltas, and one event keeps the test clear of that. After `StandIn.settle(300)`, the same settle `shake()` uses, the test asserts zero draws on the server and a vibration length of 0.

Settling alone cannot prove that a stray request would have arrived in time, so the test also checks what happens next. It calls `shake(main)` and expects "很遗憾". That is the first prize logged out, as the second and third tests show. It then asserts exactly one draw on the server. Suppose the gentle event had drawn by mistake. The real shake would then be the second draw, and its title would be "合记烩面5元代金券", as in the logged-out history test. The count would also read 2. Either check catches it, so a slow stray request cannot slip through.

Concretely, today no helper can send {1, 2, 9.8}, because `jolt` only sends {2, 35, 9.8}. With the change, {1, 2, 9.8} should leave `shakeDraws` at size 0 and the vibrator at 0. The following {2, 35, 9.8} should leave `shakeDraws` at size 1 with the title "很遗憾". I do not assert the 400 ms vibration after the logged-out shake. Only the logged-in test pins that today, and I would be guessing that vibration does not depend on login.

Nothing outside this test class calls `jolt`, `shake` or the new helpers, and they stay private. The class comment still holds, since `shake()` still sends a jolt. The first test's assertion keeps its value and only reads through the helper. No existing check is dropped or weakened.

@@ -79,8 +79,8 @@
         int ability = user.get("ability").getAsInt() + 10;
         MainActivity main = shakeTab();
         assertEquals("恭喜获得能量值", shake(main));
-        // Reads the duration the shadow vibrator last received; the shake must vibrate for 400 ms.
-        assertEquals(400, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // The shake must vibrate for 400 ms.
+        assertEquals(400, vibratedFor(main));
         assertEquals(String.valueOf(ability), rms.loadData("ability"));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The last broadcast must announce the new ability, with the value as a string extra.
@@ -141,6 +141,22 @@
         }
         // After the error a normal shake must draw again.
         assertEquals("很遗憾", shake(main));
+    }
+
+    /** A movement below the threshold neither vibrates nor draws; a jolt after it still draws the first prize. */
+    @Test
+    public void gentleMovementDoesNotDraw() {
+        rms.removeData("uid");
+        MainActivity main = shakeTab();
+        // One event of a phone lying nearly flat: small x and y next to gravity on z.
+        move(main, 1f, 2f, 9.8f);
+        StandIn.settle(300);
+        assertEquals(0, server.list("shakeDraws").size());
+        assertEquals(0, vibratedFor(main));
+        // Had the gentle movement drawn, this shake would be the second draw and bring the second
+        // prize instead of the first.
+        assertEquals("很遗憾", shake(main));
+        assertEquals(1, server.list("shakeDraws").size());
     }
 
     /** Logged in: the server's history, newest first; long press deletes one, the toolbar icon clears the rest. */
@@ -180,6 +196,11 @@
         return true;
     }
 
+    /** The duration the shadow vibrator last received, 0 while nothing has vibrated. */
+    private static long vibratedFor(MainActivity main) {
+        return shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     private MainActivity shakeTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
@@ -204,12 +225,16 @@
 
     /** A jolt past the threshold. */
     private static void jolt(MainActivity main) {
+        // The y value of 35 carries the jolt next to a z near gravity.
+        move(main, 2f, 35f, 9.8f);
+    }
+
+    /** Sends one accelerometer event with the current timestamp and the given values. */
+    private static void move(MainActivity main, float x, float y, float z) {
         SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Sends one event with the current timestamp; the y value of 35 carries the jolt next to a
-        // z near gravity.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setTimestamp(System.nanoTime()).setValues(new float[]{2f, 35f, 9.8f}).build());
+                .setTimestamp(System.nanoTime()).setValues(new float[]{x, y, z}).build());
     }
 
     private void longPressAndConfirm(ShakeItOffHistoryActivity activity, int position) {
